The seckill strip always shows at most four goods in a four-column grid, because both figures are fixed inside the fragment. A screen that wants two larger tiles, or two rows of three, cannot reuse it without a copy. Let whoever creates the fragment choose how many columns and rows the grid has, and show as many goods as fit that grid and no more. The choice must survive the system recreating the fragment. A size below one column or one row should be refused at creation. Screens that ask for nothing special must keep today's single row of four.

The grid's size is written down twice. The GridLayoutManager is built with a literal 4, and the loop in getData keeps an item only when i < 4. Nothing ties the two together except a comment saying that the picked items fit in a single row. A host creating the fragment through newInstance can pass only param1, so it has no say in either figure.

That coupling decides the shape of the option. If I exposed only the column count and left the loop alone, a three-column grid would receive four goods and wrap one onto a lonely second row, while a six-column grid would stop at four and leave two cells empty even with plenty of goods. So the number of goods kept has to come from the grid's size and not be a separate setting that a host could get wrong.

I therefore want two figures, columns and rows, with the limit computed as their product. The other choice would be columns plus a maximum number of goods, but that lets a host ask for three columns and four goods, which is the ragged layout again. With rows, a full list always fills the grid exactly, and a short list simply leaves its last cells empty.

For delivery I follow what the fragment already does with param1: put the values in the arguments bundle and read them in onCreate. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a value set from outside would be lost after process death or a configuration change. The bundle keeps the chosen size with no extra state handling.

The one-argument newInstance has to stay. ShopFragment calls it with an empty string and later calls getData again on the same instance, and both must give what they give today. It now passes on four columns and one row. The two fields also start at those values, and the reads from the bundle name the same defaults. A fragment made with the bare constructor, or restored from a bundle holding only param1, therefore still gets the familiar row of four.

Take a first group with six goods. Today the loop visits all six indices, keeps 0, 1, 2 and 3, and skips 4 and 5. With the default size the limit is 4 times 1, the smaller of 6 and 4 is 4, and the same four items are kept in the same order. If a host asks for three columns and two rows, the limit becomes 6 and all six goods are kept, laid out as two full rows.

Now take a group with two goods. Today both are kept, since both indices are below 4. With the default size the smaller of 2 and 4 is 2, so both are kept again. With two columns and one row the limit is 2 and the outcome is the same, only in wider tiles; a third good, had there been one, would be left out. An empty group gives a count of zero and nothing is added, as now.

Working out the count before the loop also means it no longer walks the goods it is going to ignore, which makes the inner condition unnecessary. I keep the existing rule that only kept items have their type set to 1. That marking happens on the response objects themselves, so setting it on goods beyond the limit would be a needless change, and stopping at the count keeps them untouched.

Sizes below one need an answer. A grid layout manager refuses a span count under one with an exception, but that would only surface in onCreateView, far from the host that passed the bad value. A row count of zero is worse: the limit would be zero and the strip would be silently blank. I check both in newInstance and throw IllegalArgumentException with the two values in the message, so the mistake shows up at the call that made it. The defaults always pass that check, so the existing factory call cannot start throwing.

The manager overrides canScrollVertically to return false, and I leave that alone. The strip probably sits inside a page that scrolls by itself, and a second scrolling area there would fight with it. The consequence is that several rows are only visible if the refresh layout is tall enough for all of them, so a host asking for more than one row has to give it that height. I say so in the documentation of the new factory method, because it is the one thing a caller could trip over. Whether the item layout used for type 1 looks right at other widths still has to be checked on a device.

I also leave the source of the goods as it is. Only the first data group is read, even when a larger grid could be filled from a second one. Mixing groups would probably mix different sale periods, and it is a separate decision from how big the grid is. A group with three goods in a grid of six cells therefore shows three. The comments that describe four columns and indices 0 to 3 as fixed facts need rewording, including the summary at the top of the file, since they only describe the default from here on.

A test should pin down the default first: six goods through the one-argument factory give items 0 to 3 in order, each with type 1, while items 4 and 5 keep their type. Next, three columns by two rows with seven goods should keep the first six, and the layout manager's span count should be 3. A fragment recreated from its arguments should have the same size as before. Finally, zero or negative columns or rows should throw from newInstance, and one by one should be accepted and keep a single item.

@@ -1,6 +1,9 @@
 /*
- * Shows at most four goods from the current goods list in a four-column grid hosted by the refresh
- * layout. onCreateView sets up the grid, calls setIsenble with both flags false, and calls
+ * Shows goods from the current goods list in a grid hosted by the refresh layout. The grid has four
+ * columns and one row unless the host asks for another size through newInstance, and it never gets
+ * more goods than it has cells.
+ *
+ * onCreateView sets up the grid, calls setIsenble with both flags false, and calls
  * getData. getData requests the list, picks the items to show, and hands them to the refresh
  * layout. On an error or failure it reports to the refresh layout instead.
  */
@@ -32,18 +35,44 @@
 
 public class SeckillHorizontalGridManagerShoppingFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final String ARG_ROW_COUNT = "rowCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 1;
     /**
      * Built with null data; the items arrive later through refreshLayout.onSuccess rather than a
      * direct setNewData call.
      */
     SeckillHorizontalGridManagerShoppingAdapter mAdapter;
     private String mParam;
+    /**
+     * Size of the grid. The product of the two is the most goods that getData keeps.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
     PelredorRefreshLayout refreshLayout;
 
     public static SeckillHorizontalGridManagerShoppingFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given size. At most columnCount * rowCount goods are
+     * shown. The grid does not scroll, so the host has to leave enough height for all the rows.
+     *
+     * @param columnCount number of goods in a row, at least 1
+     * @param rowCount    number of rows, at least 1
+     */
+    public static SeckillHorizontalGridManagerShoppingFragment newInstance(String param1, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
         SeckillHorizontalGridManagerShoppingFragment fragment = new SeckillHorizontalGridManagerShoppingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_ROW_COUNT, rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +86,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM1);
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            mRowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
         }
     }
 
@@ -67,9 +98,9 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.shopping_fragment, container, false);
         refreshLayout = (PelredorRefreshLayout) root.findViewById(R.id.refreshlayout);
         mAdapter = new SeckillHorizontalGridManagerShoppingAdapter(null);
-        // Four columns with vertical scrolling turned off, so the at most four picked items fit in
-        // a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4){
+        // Vertical scrolling is turned off. getData keeps at most mColumnCount * mRowCount items,
+        // so they never take more than mRowCount rows; by default that is a single row of four.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mColumnCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -91,18 +122,18 @@
                         // groups, and that empty list is still passed to onSuccess.
                         List<NowDataListModel.GoodsListBean> strings = new ArrayList<>();
                         if (list.getDataList() != null && list.getDataList().size() > 0) {
-                            // Only the first data group is read. The loop walks that group's whole
-                            // goods list but keeps only indices 0 to 3. With six goods, items 0,
-                            // 1, 2 and 3 are kept and items 4 and 5 are skipped; with two goods,
-                            // both are kept.
-                            for (int i = 0; i < list.getDataList().get(0).getGoodsList().size(); i++) {
-                                if (i < 4) {
-                                    // Each kept item has its type set to 1 on the response object
-                                    // itself before it is added, so the adapter receives the
-                                    // marked instances.
-                                    list.getDataList().get(0).getGoodsList().get(i).setType(1);
-                                    strings.add(list.getDataList().get(0).getGoodsList().get(i));
-                                }
+                            // Only the first data group is read, and only as many of its goods as
+                            // the grid has cells. With six goods, the default four by one grid
+                            // keeps items 0, 1, 2 and 3, and a three by two grid keeps all six;
+                            // with two goods, both are kept in either grid.
+                            int count = Math.min(list.getDataList().get(0).getGoodsList().size(),
+                                    mColumnCount * mRowCount);
+                            for (int i = 0; i < count; i++) {
+                                // Each kept item has its type set to 1 on the response object
+                                // itself before it is added, so the adapter receives the marked
+                                // instances.
+                                list.getDataList().get(0).getGoodsList().get(i).setType(1);
+                                strings.add(list.getDataList().get(0).getGoodsList().get(i));
                             }
                         }
 
